The adapter for the followed-modules grid has grown repetitive, and that makes it easy to change one copy and forget another. The icon display options are written out twice in full inside getView. The add tile's name literal is spelled out in two places that must agree. Turning a module id into its cached string and writing the order list back to the cache are also repeated in loadData and saveAppList. I want each of these defined once, with the grid's order, icons, update badges and delete layouts exactly as they are today, and the same cache contents.

When getView binds a tile other than the last one, it makes two choices. A module of type "1" first tries the installed package's icon through PackageUtils.getApkIconByPackName. If that returns null, it falls back to ImageLoader with a set of DisplayImageOptions. Every other module goes straight to ImageLoader with a second set of options. Those two option builders are identical, line by line and comment by comment: the same failure drawable for empty URI, failure and loading, and memory and disk caching both on. So the two branches duplicate about twenty lines, and they also build a fresh options object on every bind.

If the builders were merged, the branching would reduce to one rule. Use the package icon when the module is an app and the package supplies an icon. Otherwise load the URL. Separately, show the update badge when the module is an app and isUpdate is true. I plan to express exactly that. A local flag isApp is computed once from the type check. appIcon starts as null and is only looked up when isApp holds. One if/else then either sets the drawable or calls displayImage. The badge check becomes isApp && module.isUpdate(). I trace the three cases to confirm nothing changes. A type "1" module with an installed icon gets the drawable and the badge if it needs an update. A type "1" module without an icon gets the URL load and the same badge rule. Any other module gets the URL load and no badge, which matches the old else branch that never touched moduleUpdateIv. The badge is still reset to GONE just above, so recycled rows behave as before.

The options themselves become one instance field, built once when the adapter is constructed. Universal Image Loader's DisplayImageOptions is an immutable value produced by its builder, so sharing one instance across all binds is safe. It only refers to R.drawable.appstore_app_loadfail, which is available at field initialisation, so it does not have to wait for the constructor body. I keep the Chinese comments from the builder on the single copy so the options stay documented. I considered a small helper that returns fresh options on each call, but that keeps the per-bind allocation for no benefit.

The second duplication is the add tile's name. loadData gives the trailing tile the name "\u6dfb\u52a0\u5e94\u7528". In edit mode, getView compares module.getName() against the same literal to keep the delete layout hidden on that tile. The two literals must stay byte-for-byte equal. If one were changed and the other forgotten, the add tile would show a delete layout, and tapping it would hand a bare ModuleVo with no id to OnItemOperate.onDelete. I plan to add a private static final constant holding the same escape sequence and use it in both places. The string itself does not change, so the tile shows the same text.

The third duplication is how ids are handled. appList stores module ids as strings. That conversion appears as getId() + "" in the first-load loop, in both ordering loops of loadData, and in saveAppList. Writing appList back to the cache appears twice as well: once as new Gson().toJson in loadData and once through a local gson in saveAppList. I plan to add two small private helpers, idOf and persistAppList, and route all of those uses through them. idOf keeps the + "" concatenation, so whatever type getId returns, the resulting string is identical, including the string "null" for a null id. persistAppList writes exactly the JSON array of strings that loadData already reads back with its TypeToken. The stored format that later loads depend on stays the same.

With idOf in place, the ordering code in loadData becomes easier to read. The first pass walks the cached ids in order. For each one it picks every render module whose id string matches. The second pass walks render and appends any module whose id is not yet in appList, adding that id to appList too. Both passes currently use index loops that only read render.get(j), appList.get(i) and render.get(m). I plan to turn them into for-each loops. That is safe because of what each loop changes. The first loop only adds to appDatas. The second loop iterates render and adds to appList, not to the collection it is iterating. So no concurrent modification is introduced. The unused index variable in the second loop, which was only compared against -1, folds into the condition.

An example shows the ordering is preserved. Suppose the cache holds ["7","3"] and render contains modules with ids 3, 7 and 9 in that order. The first pass yields 7 then 3. The second pass finds 9 missing, appends it, and extends appList to ["7","3","9"]. The add tile goes last, so the grid shows 7, 3, 9, then the add tile. The new loops produce the same sequence, because they visit the same elements in the same order and apply the same equality test.

A second example covers the empty-cache branch. Say the cached order string is empty, appList is still empty, and render holds ids 4 and 2. appList becomes ["4","2"], the cache receives ["4","2"], and appDatas is render itself. The new loop uses a for-each over render with idOf, then calls persistAppList, and reaches the same state. I keep the variable name module in that loop. It does not collide with the ModuleVo declared inside the apk-parsing try block, because that one is scoped to the try, or with the local m created later for the add tile.

saveAppList keeps its shape. It clears appList, stops at size - 1 to leave out the add entry, and converts each item through idOf. It then calls persistAppList instead of building its own Gson. The behaviour of setIsEditState is untouched: a switch out of edit mode still saves, and repeated calls with the same value still do nothing.

There are edge cases to check. If the cached JSON contains a null element, the old code would throw on appList.get(i).equals. The new code throws the same way on cachedId.equals, so nothing gets worse or silently different. Duplicate ids in the cache still produce duplicate tiles, as before. An unparsable apk entry is still swallowed by the empty catch, because I leave the parsing block alone. It is not duplicated, and reworking it is not part of this cleanup.

Nothing callers use changes. The constructor, setIsEditState, setOnItemOperate, loadData, saveAppList, the public appList field and the OnItemOperate interface all keep their signatures. The fragment creates the adapter with an activity and an empty list, calls loadData, and toggles edit state; all of that works as before. The new members are private, and no new imports are needed, because DisplayImageOptions, Gson and CacheUtil are already imported.

I need to correct two comments so they stay true. The comment in the edit-state branch says the add entry is recognised by the string loadData gives it; it now refers to the shared constant. The comment above the icon logic gets a clause saying the URL is also the only source for non-app modules, since that is no longer shown by a separate else branch.

A test should pin down several things. It should check the order loadData produces for a cached list against render ids, both with matching ids and with new ids. It should check that the cache string after saveAppList equals the JSON array of the grid's ids without the add tile. It should check that in edit mode the last tile never shows its delete layout. Finally, it should check that a type "1" module with an installed icon shows that drawable and the update badge when isUpdate is true, while a plain module never shows the badge.

@@ -55,6 +55,26 @@
     private Boolean isEditState = false;
 
     private OnItemOperate mOnItemOperate;
+
+    //添加应用入口的名称，loadData 用它命名末尾的添加入口，getView 用它识别该入口
+    private static final String ADD_ITEM_NAME = "\u6dfb\u52a0\u5e94\u7528";
+
+    /**
+     * Shared by every tile whose icon is loaded from a URL; the options never change, so they are
+     * built once instead of on every bind.
+     */
+    private final DisplayImageOptions mIconOptions = new DisplayImageOptions.Builder()
+            //图片URI为空时显示的图片
+            .showImageForEmptyUri(R.drawable.appstore_app_loadfail)
+            //图片加载失败后的默认图片
+            .showImageOnFail(R.drawable.appstore_app_loadfail)
+            //图片下载过程中的默认图片
+            .showImageOnLoading(R.drawable.appstore_app_loadfail)
+            //根据图片的URL把图片缓存到内存中
+            .cacheInMemory(true)
+            //根据图片的URL把图片缓存到文件系统中
+            .cacheOnDisk(true)
+            .build();
 
     public AppStoreDynamicAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
@@ -109,55 +129,30 @@
             holder.modulePicIv.setVisibility(View.VISIBLE);
 
             // Type "1" marks entries built from the installed internal apk list; the installed
-            // package's own icon is preferred and the remote icon URL is only a fallback.
-            if (TextUtils.equals(module.getType(), "1")) {//有可能是一个app
-                Drawable appIcon = PackageUtils.getApkIconByPackName(mContext, module.getAppCode());
-                if (appIcon != null) {
-                    holder.modulePicIv.setImageDrawable(appIcon);
-                } else {
-                    //定义图片显示配置
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            //图片URI为空时显示的图片
-                            .showImageForEmptyUri(R.drawable.appstore_app_loadfail)
-                            //图片加载失败后的默认图片
-                            .showImageOnFail(R.drawable.appstore_app_loadfail)
-                            //图片下载过程中的默认图片
-                            .showImageOnLoading(R.drawable.appstore_app_loadfail)
-                            //根据图片的URL把图片缓存到内存中
-                            .cacheInMemory(true)
-                            //根据图片的URL把图片缓存到文件系统中
-                            .cacheOnDisk(true)
-                            .build();
-                    ImageLoader.getInstance().displayImage(module.getIconUrl(), holder.modulePicIv, options);
-                }
-                // isUpdate was set in loadData by comparing the installed version name with the
-                // version from the cached apk string.
-                if (module.isUpdate()) {
-                    holder.moduleUpdateIv.setVisibility(View.VISIBLE);
-                }
-            } else {//不可能是一个app
-                //定义图片显示配置
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        //图片URI为空时显示的图片
-                        .showImageForEmptyUri(R.drawable.appstore_app_loadfail)
-                        //图片加载失败后的默认图片
-                        .showImageOnFail(R.drawable.appstore_app_loadfail)
-                        //图片下载过程中的默认图片
-                        .showImageOnLoading(R.drawable.appstore_app_loadfail)
-                        //根据图片的URL把图片缓存到内存中
-                        .cacheInMemory(true)
-                        //根据图片的URL把图片缓存到文件系统中
-                        .cacheOnDisk(true)
-                        .build();
-                ImageLoader.getInstance().displayImage(module.getIconUrl(), holder.modulePicIv, options);
+            // package's own icon is preferred and the remote icon URL is only a fallback, which is
+            // also the only icon source for every other module.
+            boolean isApp = TextUtils.equals(module.getType(), "1");//有可能是一个app
+            Drawable appIcon = null;
+            if (isApp) {
+                appIcon = PackageUtils.getApkIconByPackName(mContext, module.getAppCode());
+            }
+            if (appIcon != null) {
+                holder.modulePicIv.setImageDrawable(appIcon);
+            } else {
+                ImageLoader.getInstance().displayImage(module.getIconUrl(), holder.modulePicIv, mIconOptions);
+            }
+            // isUpdate was set in loadData by comparing the installed version name with the
+            // version from the cached apk string.
+            if (isApp && module.isUpdate()) {
+                holder.moduleUpdateIv.setVisibility(View.VISIBLE);
             }
         }
 
         holder.moduleNameTv.setText(module.getName());
         if (isEditState) {
-            // The add entry is recognised by its name, the same string that loadData gives it, so
-            // it never offers delete.
-            if (TextUtils.equals(module.getIsDefaultAttion(), "true") || TextUtils.equals("\u6dfb\u52a0\u5e94\u7528", module.getName())) {
+            // The add entry is recognised by its name, the same constant that loadData gives it,
+            // so it never offers delete.
+            if (TextUtils.equals(module.getIsDefaultAttion(), "true") || TextUtils.equals(ADD_ITEM_NAME, module.getName())) {
                 holder.moduleIsDelLayout.setVisibility(View.GONE);
             } else {
                 holder.moduleIsDelLayout.setVisibility(View.VISIBLE);
@@ -239,33 +234,32 @@
         // With no cached order, the order is taken as it comes from render and written to the
         // cache at once.
         if (appList.size() <= 0) {
-            for (int m = 0; m < render.size(); m++) {
+            for (ModuleVo module : render) {
                 //appList 缓存的是模块id数组
-                appList.add(render.get(m).getId() + "");
-            }
-            CacheUtil.getInstance().setAppList(new Gson().toJson(appList));
+                appList.add(idOf(module));
+            }
+            persistAppList();
             appDatas = render;
         } else {
             appDatas.clear();
             // Walks the cached ids in order and picks every render module with that id, so the
             // cached order wins and cached ids with no matching module are dropped; ids are
             // compared as strings.
-            for (int i = 0; i < appList.size(); i++) {//缓存内的数组
-                for (int j = 0; j < render.size(); j++) {
+            for (String cachedId : appList) {//缓存内的数组
+                for (ModuleVo module : render) {
                     //本地数据跟缓存的ｉｄ数组相同的时候，再添加到ｄａｔａ中。
-                    if (appList.get(i).equals(render.get(j).getId() + "")) {
-                        appDatas.add(render.get(j));
+                    if (cachedId.equals(idOf(module))) {
+                        appDatas.add(module);
                     }
                 }
             }
 
             //将本地缓存中的appId与从服务器拉取来的appid进行对比，以便将新拉取的数据适配进去，如果本地没有则添加
-            for (int m = 0; m < render.size(); m++) {
-                String id = render.get(m).getId() + "";
-                int index = appList.indexOf(id);//	返回指定元素的索引，或-1如果此列表不包含该元素。
-                if (index == -1) {
+            for (ModuleVo module : render) {
+                String id = idOf(module);
+                if (appList.indexOf(id) == -1) {
                     //本地没有
-                    appDatas.add(render.get(m));
+                    appDatas.add(module);
                     appList.add(id);
                 }
             }
@@ -274,7 +268,7 @@
         //添加一个添加app的图标
         ModuleVo m = new ModuleVo();
         // Marks the add tile; getView recognises it both by its last position and by this name.
-        m.setName("\u6dfb\u52a0\u5e94\u7528");
+        m.setName(ADD_ITEM_NAME);
         appDatas.add(appDatas.size(), m);
         set(appDatas);
 
@@ -305,10 +299,24 @@
         List<?> temp = getItems();
         if (temp != null){
             for (int i = 0;i < temp.size()-1;i++){
-                appList.add(((ModuleVo) temp.get(i)).getId()+"");
-            }
-        }
+                appList.add(idOf((ModuleVo) temp.get(i)));
+            }
+        }
+        persistAppList();
+    }
+
+    /**
+     * Writes appList to the cache as a JSON array of id strings, the form loadData reads back.
+     */
+    private void persistAppList() {
         Gson gson = new Gson();
         CacheUtil.getInstance().setAppList(gson.toJson(appList));
     }
+
+    /**
+     * Module ids are stored and compared as strings in appList, whatever type getId returns.
+     */
+    private static String idOf(ModuleVo module) {
+        return module.getId() + "";
+    }
 }
